The start command's printing of screen texts and its saving of the screenshot are wasteful. Every visible TextView costs its own console write, and on a screen with many labels or list rows that adds up to hundreds of separate, likely flushed writes. The PNG encoder also writes straight to an unbuffered file stream, so the image goes out in many small system calls. Both should be cheaper. The printed lines, their order, the skipping of hidden subtrees and the saved file must stay exactly as they are today.

Today the text dump is a recursive walk. `printTexts` checks visibility, prints `"Text: " + getText()` through `System.out.println` when the view is a `TextView`, and then recurses into each child of a `ViewGroup`. Each matching view therefore costs one `println`. On the standard JVM `System.out` is probably an autoflushing `PrintStream`, and under a test runner it is often also captured or teed. That makes every line a synchronised write and likely a flush. For a simple screen this hardly matters. For a launcher activity with a long list, or deeply nested layouts, the walk spends most of its time in console I/O rather than in traversing views.

The fix I want is to build the whole block of text lines in one `StringBuilder` and hand it to `System.out.print` once. Each line is `"Text: "`, then the text, then `System.lineSeparator()`. That is the same separator `println` writes, so the console output is byte for byte what it is today. The action bar line is still printed before the block, so the order of the output does not change either.

While rewriting the walk I want to drop the recursion too. Nested `ViewGroup`s can get deep, and an explicit `ArrayDeque` stack avoids one Java frame per level. The preorder has to survive. The method pops a view, skips it and its whole subtree if it is not `VISIBLE`, appends its text if it is a `TextView`, and pushes its children from last to first, so the first child is popped next. That is the same parent-before-children, left-to-right order the recursive version produced. A hidden view is never expanded, so its descendants are never pushed, exactly as the early `return` did before. I also considered keeping the recursion and only passing the builder down. But that still pays for a frame per level and changes nothing for deep trees, and the stack version is no harder to read.

For the screenshot, the `FileOutputStream` becomes wrapped in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`). The bitmap is 720 by 1280 ARGB_8888, which is 3,686,400 bytes of pixels before compression, so even the compressed PNG is large enough that unbuffered chunked writes matter. Try-with-resources closes the buffered stream, which flushes it and closes the file. The bytes on disk are therefore the same. The comment about the working directory and the existing target folder stays true, because the `File` and its path do not change.

Take an example. The content view holds a `LinearLayout` with a `TextView` "Hello", an invisible `FrameLayout` containing a `TextView` "Hidden", and a `TextView` "World". The present code prints "Text: Hello" and then "Text: World" in two `println` calls. The new code pops the layout and pushes "World", the frame and "Hello" in that order. It pops "Hello" and appends it, pops the frame and skips it without pushing "Hidden", then pops "World" and appends it. One `print` then writes the same two lines. With no visible `TextView` at all, the builder stays empty and `print` writes nothing, just as the old walk printed nothing.

Now the edge cases. `findViewById(android.R.id.content)` returning null used to throw a `NullPointerException` on `getVisibility`. Pushing null onto an `ArrayDeque` also throws `NullPointerException`, so the failure mode is unchanged. `getChildAt(i)` for an index below `getChildCount()` does not return null, so the deque never sees null from children. `StringBuilder.append(CharSequence)` appends "null" for a null text, matching string concatenation. One difference is timing: if something threw midway through the walk, the earlier lines would no longer have been printed already. Nothing in the walk throws apart from the null root case, which fails before any line either way.

This needs new imports for `BufferedOutputStream`, `ArrayDeque` and `Deque`. The helper is private, so I can rename it to say that it appends rather than prints, and the Javadoc has to be updated accordingly. No other file calls it.

A check worth pinning down would build a small view tree like the one above, run the walk, and assert that the builder holds exactly "Text: Hello" and "Text: World" joined by line separators. That covers both the order and the pruning of the hidden subtree. The saved PNG should decode to a 720 by 1280 image, as before.

@@ -26,8 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command, not a test: launches the activity that the manifest marks MAIN/LAUNCHER,
@@ -50,7 +53,9 @@
 
         // The cast requires an AppCompatActivity that has a support action bar.
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        printTexts(activity.findViewById(android.R.id.content));
+        StringBuilder texts = new StringBuilder();
+        appendTexts(activity.findViewById(android.R.id.content), texts);
+        System.out.print(texts);
 
         View screen = activity.getWindow().getDecorView();
         // At xhdpi a dp is two pixels, so a full-screen decor view gives a 720 by 1280 bitmap. A
@@ -60,27 +65,37 @@
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream cannot be opened.
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered so the encoder's many small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first, printing a parent before its children. A view that is not
-     * VISIBLE is skipped along with its whole subtree.
+     * Walks the tree depth first, appending a parent before its children, one "Text: " line per
+     * TextView. A view that is not VISIBLE is skipped along with its whole subtree. The walk keeps
+     * its own stack instead of recursing, and nothing is printed here: the caller writes the whole
+     * block in one call.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            System.out.println("Text: " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+    private static void appendTexts(View root, StringBuilder out) {
+        String newline = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                out.append("Text: ").append(((TextView) view).getText()).append(newline);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is popped next, keeping document order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
